The options of the country list are spelled out separately where `newInstance` writes them and where `onCreate` reads them. Each display flag gets its `false` fallback twice in `onCreate`, and the rule for "no selected country" is split between the two functions. Adding or changing an option means keeping all of this in step by hand, and a slip would go unnoticed by the compiler. Bring the writing and reading of the options together in one place, with each fallback stated once. Callers, the stored arguments and what the list shows must stay exactly as they are.

The country list gets its options through the fragment arguments. `newInstance` takes a filter, a title, an optional selected id and three display flags, and puts them into a `Bundle` under six `ARG_` keys. `onCreate` later takes the same six values out, one local variable each, and passes them to `updateLayout` on the adapter and to `prepareCountryList` on the model. The behaviour is correct today. What is weak is the way the knowledge about those arguments is spread.

For one option, such as `showCurrency`, there is a key constant, a `putBoolean` in `newInstance`, a `getBoolean` in `onCreate`, and then the places that use the value. The compiler does not link the write to the read. If someone reads a flag under the wrong key, or writes it with one type and reads it with another, the code still builds and the list simply falls back to a default. The two halves sit in different functions, so such a mismatch is easy to miss in review.

The fallbacks are also noisier than they need to be. Every flag in `onCreate` says `false` twice, once as the second argument of `getBoolean` for a missing key and once after the elvis operator for missing arguments. The filter does the same with `COUNTRY_LIST_FILTER_REGISTRATION`. These are two spellings of one decision, and nothing stops a later change from updating one and forgetting the other.

The selection is the subtlest case. `newInstance` turns a null `selectedId` into -1, and `onCreate` undoes that with `takeIf { it > 0 }`, which also covers the 0 that `getInt` returns for a missing key. Neither half makes sense alone, so each carries a comment that explains the other. That is a good sign that the two belong next to each other.

I therefore want a small private class, `CountryListOptions`, nested in the fragment. It holds the six values, has `toArguments` to build the `Bundle`, and has `fromArguments` in its companion to read one back. The keys move into that companion because nothing else needs them. `newInstance` then builds the options and asks for the arguments, and `onCreate` reads the options and hands them on. Adding an option later still means passing it along, but its key, its write and its read are a few lines apart.

A lighter fix would be to leave the structure alone and only strip the doubled fallbacks in `onCreate`. That would make the reading tidier, but the write and the read would stay in separate functions, and so would the two halves of the selection rule. At the other end, I could make the options `Parcelable` and store them under one key. That would change the contents of the arguments, and the platform saves fragment arguments with the fragment's state. A fragment restored from state written in the old layout would then lose its title and flags. Keeping the six keys, their names and their types avoids that question entirely.

For the missing-arguments case, `fromArguments` accepts a nullable `Bundle` and falls back to `Bundle.EMPTY`, which is only read and never written to. From there, a missing bundle and a missing key are the same situation. `getString` gives null, `getBoolean` without a default gives false, `getInt` for the selection gives 0, and the filter names `COUNTRY_LIST_FILTER_REGISTRATION` as its default. Each fallback is decided once, and the results match what the elvis chains produce now.

Take a call with filter 1, some title, a selected id of 7 and only the search flag set. Today the bundle holds 7 under `ARG_selected`, `onCreate` keeps it because 7 is above zero, and the adapter receives `selected = 7` with `showSearch = true`. With the new class, `toArguments` writes the same 7 under the same key, `fromArguments` applies the same `takeIf`, and the adapter receives the same values. `prepareCountryList` gets filter 1 with both of its flags false in either case.

Now take a null selected id. The present code stores -1 and reads null. The new code also stores -1, now through a named constant `NO_SELECTED_ID`, and reads null. An explicit 0 is stored as 0 and dropped on reading, before and after. I deliberately leave the filtering on the reading side instead of normalising in `toArguments`. Moving it would turn a stored 0 into -1, and reading would still need the check for a missing key.

The signature of `newInstance` stays as it is, including the parameter order and the defaults. That matters because `SelectCountryActivity` calls it with positional arguments, passing 1, a label, the selected id and three booleans. Three booleans in a row are easy to swap, so inside `newInstance` I pass every option by name. The two filter constants are public and may be used elsewhere, so they remain in the fragment's companion, where the nested class can still refer to the registration one directly.

Some comments have to follow the code. The description at the top says that `newInstance` packs the values into a `Bundle`, which becomes the job of `CountryListOptions`. The KDoc on `newInstance` explains the -1 and says that `onCreate` drops ids that are not above zero. A caller only needs to know that null, 0 and negative ids all mean no selection, so the storage detail moves next to the constant and the read. The note in `onCreate` about which values go to the adapter and which to `prepareCountryList` still holds word for word.

Because the class is private, a test should go through `newInstance` and look at the resulting `arguments`, using the literal key names so that a renamed key fails. It should pin that a null id is stored as -1, that 7 is stored as 7, and that the filter, title and each flag land under their own keys, ideally with only one flag true at a time so that a swap shows up. A second group should start the fragment and check what reaches the adapter and the model, including for a fragment with no arguments at all. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows a country picker list whose options travel through the fragment arguments. newInstance
- * packs the filter, title, preselected id and display flags into a Bundle. onCreate reads them
- * back, hands the display options and selection to the model's countryListAdapter, and passes the
+ * Shows a country picker list whose options travel through the fragment arguments.
+ * CountryListOptions converts the filter, title, preselected id and display flags to and from a
+ * Bundle. newInstance uses it to fill the arguments. onCreate uses it to read them back, hands the
+ * display options and selection to the model's countryListAdapter, and passes the
  * filter and data flags to prepareCountryList. beforeInitViews sets up the RecyclerView.
  * Navigation callbacks are forwarded to the host activity only when it implements
  * SelectCountryNavigator; otherwise they do nothing.
@@ -35,43 +36,21 @@
         const val COUNTRY_LIST_FILTER_REGISTRATION = 1
         const val COUNTRY_LIST_FILTER_SEND = 2
 
-        private const val ARG_country_list_filter = "ARG_country_list_filter"
-        private const val ARG_title = "ARG_title"
-        private const val ARG_selected = "ARG_selected"
-        private const val ARG_show_recent = "ARG_show_recent"
-        private const val ARG_show_search = "ARG_show_search"
-        private const val ARG_show_currency = "ARG_show_currency"
-
         /**
-         * A null selectedId is stored as -1. onCreate drops any id that is not above zero, so
-         * passing 0 also means no selection.
+         * A null selectedId means no selection, and so does any id that is not above zero.
          */
         fun newInstance(countryListFilter: Int, title: String?, selectedId: Int? = null, showRecent: Boolean = false, showSearch: Boolean = false, showCurrency: Boolean = false) = CountryListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_country_list_filter, countryListFilter)
-                putString(ARG_title, title)
-                putInt(ARG_selected, selectedId ?: -1)
-                putBoolean(ARG_show_recent, showRecent)
-                putBoolean(ARG_show_search, showSearch)
-                putBoolean(ARG_show_currency, showCurrency)
-            }
+            arguments = CountryListOptions(filter = countryListFilter, title = title, selectedId = selectedId, showRecent = showRecent, showSearch = showSearch, showCurrency = showCurrency).toArguments()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = arguments?.getString(ARG_title)
-        // The -1 sentinel and a missing key (getInt returns 0) both become null through takeIf,
-        // for example -1 → null and 7 → 7.
-        val selectedId = arguments?.getInt(ARG_selected)?.takeIf { it > 0 }
-        val showRecent = arguments?.getBoolean(ARG_show_recent, false) ?: false
-        val showSearch = arguments?.getBoolean(ARG_show_search, false) ?: false
-        val showCurrency = arguments?.getBoolean(ARG_show_currency, false) ?: false
-        val countryListFilter = arguments?.getInt(ARG_country_list_filter, COUNTRY_LIST_FILTER_REGISTRATION) ?: COUNTRY_LIST_FILTER_REGISTRATION
+        val options = CountryListOptions.fromArguments(arguments)
         // The title, showSearch and selection go only to the adapter. prepareCountryList receives
         // the filter with showRecent and showCurrency.
-        model.countryListAdapter.updateLayout(title = title, showRecent = showRecent, showSearch = showSearch, showCurrency = showCurrency, selected = selectedId)
-        model.prepareCountryList(countryFilter = countryListFilter, showRecent = showRecent, showCurrency = showCurrency)
+        model.countryListAdapter.updateLayout(title = options.title, showRecent = options.showRecent, showSearch = options.showSearch, showCurrency = options.showCurrency, selected = options.selectedId)
+        model.prepareCountryList(countryFilter = options.filter, showRecent = options.showRecent, showCurrency = options.showCurrency)
     }
 
     override fun beforeInitViews(binding: FragmentCountryListBinding, model: CountryListViewModel) {
@@ -105,4 +84,47 @@
     override fun onCountrySelected(country: CountryItem) {
         (activity as? SelectCountryNavigator)?.onCountrySelected(country)
     }
+
+    /**
+     * The options of one country list. The argument keys and fallbacks are known only here, so
+     * that writing and reading the arguments stay in step.
+     */
+    private class CountryListOptions(val filter: Int, val title: String?, val selectedId: Int?, val showRecent: Boolean, val showSearch: Boolean, val showCurrency: Boolean) {
+
+        fun toArguments() = Bundle().apply {
+            putInt(ARG_country_list_filter, filter)
+            putString(ARG_title, title)
+            putInt(ARG_selected, selectedId ?: NO_SELECTED_ID)
+            putBoolean(ARG_show_recent, showRecent)
+            putBoolean(ARG_show_search, showSearch)
+            putBoolean(ARG_show_currency, showCurrency)
+        }
+
+        companion object {
+            private const val ARG_country_list_filter = "ARG_country_list_filter"
+            private const val ARG_title = "ARG_title"
+            private const val ARG_selected = "ARG_selected"
+            private const val ARG_show_recent = "ARG_show_recent"
+            private const val ARG_show_search = "ARG_show_search"
+            private const val ARG_show_currency = "ARG_show_currency"
+
+            private const val NO_SELECTED_ID = -1
+
+            /**
+             * Missing arguments are read like an empty Bundle, so both give the same fallbacks.
+             */
+            fun fromArguments(arguments: Bundle?) = with(arguments ?: Bundle.EMPTY) {
+                CountryListOptions(
+                    filter = getInt(ARG_country_list_filter, COUNTRY_LIST_FILTER_REGISTRATION),
+                    title = getString(ARG_title),
+                    // NO_SELECTED_ID and a missing key (getInt returns 0) both become null through
+                    // takeIf, for example -1 → null and 7 → 7.
+                    selectedId = getInt(ARG_selected).takeIf { it > 0 },
+                    showRecent = getBoolean(ARG_show_recent),
+                    showSearch = getBoolean(ARG_show_search),
+                    showCurrency = getBoolean(ARG_show_currency)
+                )
+            }
+        }
+    }
 }
